ActionModeConfig states some things twice or through a detour. The config's four colour fields carry `= 0` initializers that repeat the Builder's defaults, and the constructor always overwrites them. A reader has to check both lists to learn the real defaults. `Builder.resolveColor` builds a throwaway `TypedValue` only to pass its `data`, which is always 0, as a style resource. That makes the lookup look as if it depended on some style when it doesn't. The class should state each default once, in the Builder, and the colour lookup should show plainly what it resolves against. Behaviour must stay exactly as it is.

The config object is filled in one way apart from `listener`: its constructor copies every other setting from a Builder. In the config, `backgroundColor`, `titleColor`, `selectionColor` and `iconColor` are declared with `= 0`. The constructor assigns each of them from `builder.backgroundColor`, `builder.titleColor` and so on without any condition. So those initializers never decide a value that anyone can observe. They only repeat what the Builder already declares, and in the same place the Builder also sets `primaryColor = 0` and `titleRes = -1`.

This is a problem for maintenance, not for behaviour. If a default ever changes in the Builder, the config's literal still says 0. A reader who looks only at the config would then come away with the wrong idea. Other settings such as `menuRes` and `primaryColor` already rely on plain declarations in the config, so the four colour fields are the odd ones out.

I want the Builder to be the only place where defaults are written. The config keeps its fields, because other classes read and write them directly. The selection manager reads `selectionColor`, `title`, `primaryColor` and `navigationIcon`, and assigns `config.listener = this`. So the fields can't move or change name. The config fields simply lose their initializers. A short comment above them says that their values always come from the Builder. A matching comment in the Builder says that its field initializers are the defaults.

I could turn this around and make the config hold a reference to its Builder, with getters. That would remove the copy list entirely. But callers use field access such as `toolbarConfig.title` and `config.listener`, and switching to getters would ripple into every one of them. That goes beyond a refactor of this class, so I keep the copy constructor as it is.

The second detour is in `resolveColor`. It creates `new TypedValue()` and passes `resValue.data` as the first argument of `obtainStyledAttributes`. Nothing writes to that TypedValue first, so `data` is its default of 0. The call is therefore always `obtainStyledAttributes(0, resAttr)`. In that overload, 0 means "no extra style resource", which resolves the attributes against the activity's current theme. The one-argument `obtainStyledAttributes(resAttr)` does exactly that, with no style resource. So the TypedValue and its import can go, and the lookup says plainly that it reads the theme.

Take `new int[]{ R.attr.colorPrimary }` under a theme that defines that colour. Today the call resolves against theme plus style 0 and returns that colour. With the new call it resolves against the theme and returns the same value. If the attribute is not defined, both fall back to `getColor(0, 0)` and return 0. For the fields, take a Builder whose `selectionColor` is left alone: today the config field starts at 0 and is then set to the Builder's 0. Afterwards it starts at Java's default 0 and is then set to the Builder's 0. If a caller sets `backgroundColor` on the Builder before constructing, the config gets that value in both cases.

Nothing else should change in `resolveColor`. It still reads only the first entry of `resAttr`, still recycles the TypedArray right after `getColor`, and still returns 0 for a missing attribute. I keep those comments and fold the remark about the theme into the first one, because "the first entry is read" is still true. The trim comments in the constructor and the note about `listener` staying null stay correct and untouched. `primaryDarkColor` remains in the Builder even though the constructor doesn't copy it. Some caller may set it, and dropping it is not part of this work.

A test should build a config from a Builder with default colours and check that all four colour fields are 0. It should then build one with non-zero colours and check that they are copied across unchanged. For `resolveColor`, a themed activity test should check that a defined colour attribute comes back with its theme value and that an undefined one gives 0. That pins down that the overload change does not shift resolution.

@@ -1,7 +1,6 @@
 package app.resources.ids;
 
 import android.content.res.TypedArray;
-import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -20,10 +19,11 @@
     @PluralsRes
     public int titleRes;
     public String subtitle;
-    public int backgroundColor = 0;
-    public int titleColor = 0;
-    public int selectionColor = 0;
-    public int iconColor = 0;
+    // Defaults are declared once, in Builder; the constructor always copies these from it.
+    public int backgroundColor;
+    public int titleColor;
+    public int selectionColor;
+    public int iconColor;
     public int menuRes;
     public SelectionListener listener;
     public View.OnClickListener selectAllListener;
@@ -60,6 +60,7 @@
     public static class Builder {
         public AppCompatActivity activity;
         public Toolbar toolbar;
+        // The initializers below are the only defaults; ActionModeConfig copies every one of them.
         public String title = "";
         @PluralsRes
         public int titleRes = -1;
@@ -86,9 +87,8 @@
          * @param resAttr atributos de cor a buscar
          */
         public final int resolveColor(int[] resAttr) {
-            TypedValue resValue = new TypedValue();
-            // Only the first entry of resAttr is read.
-            TypedArray typedArray = this.activity.obtainStyledAttributes(resValue.data, resAttr);
+            // Only the first entry of resAttr is read, against the activity's current theme.
+            TypedArray typedArray = this.activity.obtainStyledAttributes(resAttr);
             // Returns 0 when the attribute is not defined.
             int color = typedArray.getColor(0, 0);
             // The TypedArray must be recycled, and it is not touched after this.
